On the full pollen onboarding page, the consent row is announced to accessibility services with an on/off state, yet activating it dismisses the onboarding and leaves consent unchanged. A pointer tap on the row does the same. Activating the row, by touch or through an accessibility service, should switch consent to the opposite value and no longer dismiss, so screen reader users can give or withdraw consent.

The consent row publishes `toggleableState` from `hasConsent`, so an accessibility service presents it as something that is on or off. Its semantic `onClick` calls `controller.dismiss()` and returns true, which reports the action as handled although consent has not changed. The `clickable` on the same row also calls `controller.dismiss()`. Because `clearAndSetSemantics` drops the semantics of the checkbox and caption inside, the row is the only node a screen reader user can activate here, and that node offers no way to change consent.

I want both ways of activating the row to request the opposite of the current `hasConsent` through `controller.toggleConsent`. A single `toggleRowConsent` lambda, declared ahead of the row, serves the semantic action and `clickable`, so the two cannot drift apart. Its declared type is `() -> Unit`, which is what `clickable` takes, and the semantic action still returns true after calling it. The lambda reads `state.value` when it runs, so it negates the value in the holder at that moment, not one captured during an earlier composition.

One alternative is to drop `clearAndSetSemantics` and let the checkbox speak for itself. That would probably split the row into several nodes and announce the caption separately, which the single-node design is there to avoid. Replacing `clickable` with a `toggleable` modifier would not be enough either: it sits after `clearAndSetSemantics` in the chain, so the explicit semantic action would still be the one that counts. Correcting only the accessibility action would leave a pointer tap on the caption closing the onboarding, and the two kinds of activation would then disagree.

With `hasConsent` false, the row reports Off. Activating it today calls `dismiss()`, and nothing asks for consent; with the new lambda it calls `toggleConsent(true)`. With `hasConsent` true, the row reports On, and activation calls `toggleConsent(false)` where it calls `dismiss()` today. The reported state follows once the controller's change reaches the holder, since `toggleableState` is read from that same holder. A tap directly on the checkbox is probably consumed by the checkbox itself, so it should not toggle twice, but that is worth checking on a device.

Removing `dismiss()` from the row is a visible change, so I have to check that the screen has another way to leave the onboarding, such as back navigation. The method itself stays on the controller. `ComposeHelpers.kt` only constructs `OnboardingStepsLambda` from a label resolver, a view model and a UI state, so those calls compile as before. A Compose test should perform the semantic click on the row with `hasConsent` false and then true, expect `toggleConsent(true)` and `toggleConsent(false)` respectively, and verify that `dismiss()` is never called. A second test should send a touch to the caption area and expect the same calls.

@@ -276,6 +276,14 @@
                         key = "Pollen_GDPR",
                     ),
                 )
+                // Shared by the pointer tap and the accessibility click on the row, so both ask
+                // for the opposite of the current consent. The holder is read when the row is
+                // activated, not when it is composed.
+                val toggleRowConsent: () -> Unit = {
+                    controller.toggleConsent(
+                        !(state.value as PollenViewState).hasConsent,
+                    )
+                }
                 // clearAndSetSemantics drops the semantics of the checkbox and caption inside and
                 // exposes the row as a single node, carrying only the description, toggle state
                 // and click action set below.
@@ -292,17 +300,16 @@
                             // row reports the same hasConsent value the checkbox shows.
                             toggleableState = ToggleableState((state.value as PollenViewState).hasConsent)
                             // An accessibility click does what a pointer tap on the row does,
-                            // calling dismiss.
+                            // switching the consent. The checkbox's own semantics are cleared, so
+                            // this is the only way for accessibility services to change it.
                             onClick {
-                                controller.dismiss()
+                                toggleRowConsent()
                                 // Returning true reports the action as handled.
                                 true
                             }
                         }
                         .clickable(
-                            onClick = {
-                                controller.dismiss()
-                            },
+                            onClick = toggleRowConsent,
                         ),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
